In the teacher's scene resource list, a row whose item has no nested resource still shows a file-type icon beside a blank title. The icon belongs to a made-up picture name, so the row appears to hold an image that does not exist. Such a row should show neither icon nor title, while the text next to the icon keeps its position. Rows that do have a resource must look as they do now, including after scrolling reuses a row. The row binding should also be tidied so that the icon and title are decided together and unused view lookups go away.

The heading of a row is made of two views, `courseware_image` and `title_text`, and the present code fills them at opposite ends of `convert`. Near the top it calls `ResourceTypeUtils.DateType` with the nested bean's name, or with the literal "empty.jpg" when `getNdSence_itemBean()` is null, and sets the icon from the result straight away. At the very bottom it tests the same bean for null again and either blanks the title or sets it from the classified type.

The two ends disagree about what a missing resource means. The title half treats it as nothing to show, and its comment says so: the title stays blank instead of showing the fallback type's title. The icon half treats it as a picture file. So the fallback is suppressed in one view and displayed in the other. The cause is not the classifier, which answers correctly for the name it is given. The cause is that the adapter invents a name in order to have something to classify.

Two items show the difference. Take one whose nested bean is null: today `DateType` receives "empty.jpg", the image view gets that type's small placeholder, and the title is blank. With the new code nothing is classified, the title is blank and the image view is invisible. Now take one whose nested bean is named "lesson.mp4": today `DateType` receives "lesson.mp4" and the row shows that type's small placeholder and title. The new code makes the same call with the same name and shows the same two values, so nothing changes for that row.

I want one place that answers the question of whether there is a resource, and both views should follow from it. That is why I move the heading into its own private method, `bindHeading`, with a single null check at the top. The null branch clears the title, hides the icon and returns. Everything after it can rely on the bean being there, so the conditional expression and the invented file name both disappear. Simply adding a visibility line to the existing null branch at the bottom would fix the screen, but it would leave the code loading an icon for a file that does not exist and then hiding it, with the same question still asked twice.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. The title probably sits next to the icon in a horizontal row, and removing the icon from layout could shift or resize whatever is beside it, so that rows with and without a resource no longer line up. Invisible keeps the space and removes only the misleading picture. Clearing the drawable would be another route, but depending on how the image view is sized it could also collapse the space, and it says less clearly what is meant.

Row reuse is the trap here. A view holder that last showed an item without a resource comes back with its icon invisible, and if the next item has one, setting the image resource alone would leave the icon hidden. The normal path therefore sets `View.VISIBLE` explicitly each time. The opposite direction is covered too, because the null branch sets both the title and the visibility on every bind. The old drawable may remain in the hidden view, but it is replaced before the view is shown again.

While the heading moves out, I also drop the lookups in `convert` that feed nothing. The item, spilt and all containers, the spilt, all and push images, the swipe layout, both buttons and the push container are all fetched into locals on each bind and never read. The click registrations work from resource ids such as `R.id.btn_delete` and `R.id.push_linear`, not from those locals, so they do not depend on them. With the locals gone the `Button` and `SwipeMenuLayout` imports have no use left and go as well. What remains at the top of `convert` is the pair of layouts it switches between.

The choice between those two layouts depends on `getID()`, which is a separate question from the nested bean, and I leave its condition alone. An item can have an ID and no nested bean, or the other way round, so the two checks must not be merged. The comment above that branch currently explains the icon fallback as well, and it has to shrink to the ID rule, while the file's opening comment needs to say that a row without a nested bean shows neither icon nor title. The constructor is untouched, so `TeacherResourceSceneFragment` goes on creating the adapter with its layout id as before.

A test should bind one holder repeatedly. First an item with a null nested bean: the title is blank and the icon invisible. Then, on the same holder, an item with a named bean: the icon is visible and both icon and title match what `DateType` returns for that name. Then the null case once more, to show that nothing from the previous item lingers. It is also worth binding an item with an ID and no nested bean, to pin down that the first layout still shows while its heading is empty.

@@ -1,14 +1,14 @@
 /*
  * Binds scene resource rows inside a swipe menu layout that holds edit and delete buttons. Each
  * row's icon and title come from classifying the nested item bean's name with
- * ResourceTypeUtils.DateType. Whether the item has an ID picks one of two alternative layouts. Row
+ * ResourceTypeUtils.DateType; a row whose item has no nested bean shows neither. Whether the item
+ * has an ID picks one of two alternative layouts. Row
  * regions, the push area and both swipe buttons are registered as clickable children, so the
  * hosting screen handles them.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +17,6 @@
 import com.jallanix.common.ui.recyclerView.BaseQuickAdapter;
 import com.jallanix.common.ui.recyclerView.BaseViewHolder;
 import com.jallanix.common.utils.ResourceTypeUtils;
-import com.jallanix.common.utils.SwipeMenuLayout;
 import com.jallanix.teacher.R;
 import com.jallanix.teacher.mvp.model.bean.TeacherRescourceSenceBean;
 
@@ -29,33 +28,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TeacherRescourceSenceBean item) {
         LinearLayout first_linear=helper.getView(R.id.courseware_first_linear);//第一种样式
-        LinearLayout item_linear=helper.getView(R.id.courseware_item_linear);
-        LinearLayout spilt_linear=helper.getView(R.id.courseware_spilt_linear);
-        LinearLayout all_linear=helper.getView(R.id.courseware_all_linear);
         LinearLayout second_linear=helper.getView(R.id.courseware_second_linear);
-        //x标题
-        TextView title_text=helper.getView(R.id.courseware_title);
-        //x标题前面的图标
-        ImageView courseware_image=helper.getView(R.id.courseware_image);
-        //x编辑旁边的图标
-        ImageView spilt_image=helper.getView(R.id.courseware_spilt_image);
-        //跟布局的图标
-        ImageView all_image=helper.getView(R.id.courseware_all_image);
-        //x推送图标
-        ImageView push_image=helper.getView(R.id.courseware_push_image);
-        SwipeMenuLayout swipemenulayout=helper.getView(R.id.swipe);
-        Button btn_delete=helper.getView(R.id.btn_delete);
-        Button btn_editor=helper.getView(R.id.btn_editor);
-        LinearLayout push_linear=helper.getView(R.id.push_linear);
 
-        //x获取数据
-        DateTypeBean ND_SenceBeanTytpe = ResourceTypeUtils.DateType(item.getNdSence_itemBean()!=null?item.getNdSence_itemBean().getName():"empty.jpg");
-        //x图标
-        courseware_image.setImageResource(ND_SenceBeanTytpe.getSmallPlaceHolderImage());
-
-        // The icon above comes from the nested bean's name, or from "empty.jpg" when that bean is
-        // null. Separately, an item with an ID shows the first layout and one without an ID shows
-        // the second.
+        // An item with an ID shows the first layout and one without an ID shows the second.
         if (item.getID()!=null){
             first_linear.setVisibility(View.VISIBLE);
             second_linear.setVisibility(View.GONE);
@@ -73,14 +48,34 @@
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.push_linear);
 
+        bindHeading(helper, item);
+    }
+
+    /**
+     * Fills the icon and title together, so that both follow from whether the item has a nested
+     * bean.
+     */
+    private void bindHeading(BaseViewHolder helper, TeacherRescourceSenceBean item) {
         //x标题
+        TextView title_text=helper.getView(R.id.courseware_title);
+        //x标题前面的图标
+        ImageView courseware_image=helper.getView(R.id.courseware_image);
+
         if (item.getNdSence_itemBean()==null){
-            // With no nested bean the title stays blank instead of showing the fallback type's
-            // title. Otherwise the row shows the classified type's title, not a name stored on the
-            // item.
+            // There is no resource to describe. The icon is hidden but keeps its space, so the
+            // title area stays aligned with the other rows.
             title_text.setText("");
-        }else {
-            title_text.setText(ND_SenceBeanTytpe.getTitle());
+            courseware_image.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        //x获取数据
+        DateTypeBean ND_SenceBeanTytpe = ResourceTypeUtils.DateType(item.getNdSence_itemBean().getName());
+        //x图标
+        courseware_image.setImageResource(ND_SenceBeanTytpe.getSmallPlaceHolderImage());
+        // A reused row may have had its icon hidden by an item without a nested bean.
+        courseware_image.setVisibility(View.VISIBLE);
+        // The title is that of the classified type, not a name stored on the item.
+        title_text.setText(ND_SenceBeanTytpe.getTitle());
     }
 }
